When the source changes away from local radio, DabStateListener pauses playback. When the same source comes back, nothing starts it again unless the 65740 seek applies, so the listener has to press play after every interruption.

Playback that was running on source 65739 or 65740 when a source change paused it should start again once that same source returns, provided audio focus is held. It must stay paused if it was not playing before, if a pause command arrived in the meantime, or if the other local source came first. The existing seek on 65740 must stay as it is.

onSourceChanged treats the two directions of a source change unequally. On the way out, a pausing code reaches the block that calls pausePlayback and sets hasFocus to false. On the way back, 65739 and 65740 request focus if it is missing, and then only 65740 can do more: it starts a seek with notification if getUsbNormal returns a value. The present comment says it directly: 65739 only takes focus.

The cause is that nothing records what the pause interrupted. currentSource is overwritten at the top of the method, and the block that pauses never asks whether anything was playing. By the time the local source returns, both facts are gone. I therefore need to keep the source that was active and whether the cache reported playing, and both have to be read before they are destroyed.

One nullable Int is enough for this. interruptedSource holds the local source on which playback was running when it was paused, or null when there is nothing to resume. A plain Boolean would be smaller, but it would also start playback on 65740 after an interruption on 65739. Those are two separate sources, and the present code already treats them differently, so I want the match to be exact.

The recording belongs just before pausePlayback, because cache.isPlaying probably turns false after that call. I write the field only if the previous source was local. Suppose 65739 is playing, 65539 arrives and pauses it, and then a second pausing code follows. At the second change the previous source is 65539, so the remembered 65739 survives. Without that condition, the second change would find playback already paused and erase the memory.

Take 65739 with playback running, then 65539, then 65739 again. Under the present lines the second event pauses and clears hasFocus, and the third requests focus on API 26 or later and stops there. Under the new lines the second event also stores 65739 in interruptedSource. The third finds it equal to sourceCode, resets the field to null and calls resumePlayback, which reaches playDab if focus is held and the cache does not report playing.

Now take the same sequence with playback already paused on 65739. The previous source is still local, but isPlaying is false, so interruptedSource becomes null. When 65739 returns, null does not equal 65739 and nothing starts, which is the same outcome as today. This matters as much as the first case, because a radio that starts by itself after the user silenced it would be worse than one that stays quiet.

On 65740 the seek keeps priority. If getUsbNormal returns a value, updateSourceState(true) and startSeekAsync run exactly as they do now, and I do not add a play command on top, since the two would probably compete for the tuner. Resuming is the alternative branch, so it covers 65739 in every case and 65740 only when there is no program. The field is reset on arrival at either local source, whichever branch runs, so an old interruption cannot take effect much later.

A pause command that arrives while another source is active needs its own handling. In the EVENT_DAB_DAB_STATE_PLAY_STOP branch, checkPlaybackPolicy and the focus check come first, and focus has just been given up, so the command probably never reaches the part that pauses. The user has still said that playback should be off. I therefore clear interruptedSource for arg1 == 1 ahead of the focus check, and outside the try block. The rest of the branch stays as it is.

The resume itself should behave like an ordinary play command, so resumePlayback calls switchToDab with its default argument and then playDab. It first checks hasFocus, because the request made a moment earlier may have been refused, or never made on a device below API 26. It also returns if the cache already reports playing. It catches and prints exceptions, because CarKeyHandler overrides onSourceChanged and calls the super method, and a failed resume should not escape through that call where none could before.

I considered replaying the whole last command or keeping a history of sources, but both store more than the question needs. Putting the memory in the companion next to currentSource is also possible, yet it describes what this listener did to its own controller, so an instance field fits better. The test for the two local codes is now needed in the companion property and in onSourceChanged, so I move it into isLocalSource and let playbackUsesLocalFocus use it, with the same result for the same currentSource.

Some limits remain. A null code stores 65539 and returns without pausing, so if a pausing code follows it, the previous source is no longer local and nothing is recorded; playback then stays paused, as it does today. If AudioFocusManager pauses playback on its own before the source event arrives, isPlaying would already be false and the resume would not happen. That order still has to be checked on a device. The same goes for any key handling that pauses the controller directly while another source is active.

Tests should pin down the sequence 65739, 65539, 65739 with playback running, expecting one playDab, and the same sequence with playback stopped, expecting none. A second pausing code in the middle must not lose the resume, whereas a pause command in the middle must cancel it. Returning on 65740 instead of 65739 must not start playback through the new path, and a later 65739 must not either. For 65740 with a value from getUsbNormal, the test should see the seek and no playDab, and with focus refused it should see neither switchToDab nor playDab from the resume.

@@ -1,6 +1,7 @@
 /*
  * Turns radio events from the event bus into actions on the RadioViewModel. Source changes decide
- * whether playback pauses and the focus flag is cleared. Key and channel events step through
+ * whether playback pauses and the focus flag is cleared; playback paused that way starts again
+ * when the same local source comes back. Key and channel events step through
  * stations or presets, or start and pause DAB playback. Band changes go to the registered
  * SwitchBandListener objects. The shared companion field currentSource drives checkPlaybackPolicy,
  * which several branches call before checking audio focus; if focus is still not held afterwards,
@@ -36,7 +37,12 @@
         var currentSource: Int = RadioManager.getInstance().currentSource
 
         private val playbackUsesLocalFocus: Boolean
-            get() = currentSource == 65739 || currentSource == 65740
+            get() = isLocalSource(currentSource)
+
+        /**
+         * True for 65739 and 65740, the sources on which this app plays by itself.
+         */
+        private fun isLocalSource(code: Int): Boolean = code == 65739 || code == 65740
 
         /**
          * For sources 65739 and 65740, requests audio focus if it is not held yet.
@@ -54,6 +60,14 @@
     }
 
     private val requestId = AtomicLong(0)
+
+    /**
+     * The local source on which playback was running when a source change paused it, or null when
+     * there is nothing to resume. It is cleared as soon as either local source comes back, and by
+     * a pause command.
+     */
+    private var interruptedSource: Int? = null
+
     /**
      * Created on first access; getListeners returns this same mutable list rather than a copy, so
      * registration happens through it.
@@ -170,6 +184,11 @@
             }
             RadioEvent.EVENT_DAB_DAB_STATE_PLAY_STOP -> {
                 val arg1 = event.arg1
+                // A pause command also cancels a pending resume. This comes before the focus check,
+                // because focus is usually not held while another source is active.
+                if (arg1 == 1) {
+                    interruptedSource = null
+                }
                 try {
                     checkPlaybackPolicy()
                     if (!AudioFocusManager.getInstance().hasFocus) {
@@ -196,6 +215,8 @@
 
     open fun onSourceChanged(sourceCode: Int?, arg2: Int?) {
         var newSource = sourceCode
+        // Read before currentSource is overwritten below.
+        val previousSource = currentSource
         // A null code is stored as 65539 but returns before any pause, whereas an actual 65539
         // would pause.
         currentSource = newSource ?: 65539
@@ -213,14 +234,18 @@
                 if (!AudioFocusManager.getInstance().hasFocus && Build.VERSION.SDK_INT >= 26) {
                     AudioFocusManager.getInstance().requestAudioFocus2()
                 }
+                // Only an interruption on this same source is resumed; arriving on the other local
+                // source drops it.
+                val resume = interruptedSource == sourceCode
+                interruptedSource = null
                 // A seek with notification starts only for 65740, and only when getUsbNormal
-                // returns a value; 65739 only takes focus.
+                // returns a value; in every other case interrupted playback is resumed.
                 val currentProgram = this.controller.processing.getUsbNormal()
-                if (currentProgram != null) {
-                    if (sourceCode == 65740) {
-                        this.controller.updateSourceState(true)
-                        this.controller.startSeekAsync(true, notify = true)
-                    }
+                if (currentProgram != null && sourceCode == 65740) {
+                    this.controller.updateSourceState(true)
+                    this.controller.startSeekAsync(true, notify = true)
+                } else if (resume) {
+                    this.resumePlayback()
                 }
             }
             else -> {
@@ -229,10 +254,32 @@
         }
         if (newSource != null) {
             Logger.logInfo(this, "EVENT_SOURCE_CHANGED $newSource")
+            // The playing state has to be read before the pause. A further pausing source after the
+            // first one leaves the remembered source alone.
+            if (isLocalSource(previousSource)) {
+                interruptedSource = if (this.controller.cache.isPlaying) previousSource else null
+            }
             this.controller.pausePlayback()
             // After this, later channel and band events return early unless checkPlaybackPolicy
             // gets focus back.
             AudioFocusManager.getInstance().hasFocus = false
+        }
+    }
+
+    /**
+     * Starts DAB playback again after a source change paused it. Nothing happens without audio
+     * focus or when the cache already reports playing.
+     */
+    private fun resumePlayback() {
+        try {
+            if (!AudioFocusManager.getInstance().hasFocus || controller.cache.isPlaying) {
+                return
+            }
+            Logger.logInfo(this, "resume playback on source $currentSource")
+            this.switchToDab()
+            controller.playDab()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 
